An exhibition entry exposes its lock state and its relation limit separately, so each sending screen has to combine them and remember that a negative limit bars couple targets. Let an entry itself answer whether it may be sent to an ordinary or a relationship target.

Today an entry offers two raw facts that bear on sending. isLocked() is a plain flag, false by default, and getRelationLimit() is a number whose comment gives it a special meaning: below 0 the entry may not go to a couple or relationship target, and 0 means no limit. That rule lives only in prose. Any code that wants to honour it has to compare the number itself, and it is easy to write the comparison as "greater than 0", which would wrongly refuse every entry that keeps the default of 0.

I put the sign rule in its own default method, isRelationAllowed(), directly beside the number it interprets, and build canSendTo(boolean relationTarget) on top of it. The boolean argument is needed because the limit matters only for a relationship target; a negative limit says nothing about an ordinary one. Changing getRelationLimit() or isLocked() instead would alter what existing callers read. Default methods also mean that Gift and the other implementers need no work, though it still has to be checked that none of them already declares a clashing method with either name.

With the defaults, an unlocked entry with limit 0 gives true for both kinds of target. With a limit of -1, callers now get only the number -1; canSendTo(true) gives false and canSendTo(false) gives true. A locked entry gives false either way, whatever its limit. A positive limit such as 3 passes, because the comment does not say what it is measured against, so I state in the new comment that applying it remains the caller's job.

A test should pin down limits -1, 0 and 3 for both targets, plus a locked entry with limit 0. The boundary at 0 is the case that matters most. Existing send screens probably carry their own checks; they keep working as they are and can move over separately.

@@ -116,6 +116,18 @@
     default void setSecondaryText(String text) {
     }
 
+    /**
+     * Whether the entry may be sent. A locked entry may not be sent to anyone, and for a couple or
+     * relationship target the relation limit has to allow it too. A limit above 0 does not refuse
+     * the target here; applying it is left to the caller.
+     */
+    default boolean canSendTo(boolean relationTarget) {
+        if (isLocked()) {
+            return false;
+        }
+        return !relationTarget || isRelationAllowed();
+    }
+
     default boolean isLocked() {
         return false;
     }
@@ -145,6 +157,13 @@
         return 0;
     }
 
+    /**
+     * Whether the relation limit lets the entry go to a couple or relationship target at all.
+     */
+    default boolean isRelationAllowed() {
+        return getRelationLimit() >= 0;
+    }
+
     default String getExtraInfo() {
         return "";
     }
